The home presenter starts several background operations (saving the profile on start, saving it again on sign-in, and reading the ads setting), but none of them has an error handler. When one fails, the error goes to the global RxJava error path with no hint of which operation broke, and that may even crash the app. Page numbers outside the known range are also ignored without a trace. Each failed operation and each ignored page number should produce a log entry that names what went wrong and keeps the original error, so field problems can be diagnosed.

The presenter has four asynchronous subscriptions. Only the channel load handles errors itself, in its `MaybeObserver`. The other three have no error consumer at all. In `start`, the profile save is subscribed with an `EmptyCompletableObserver`. In RxJava 2 that observer sends any error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. In `signIn`, the `CallbackCompletableObserver` is built from the single-argument constructor that takes only the completion `Action` (`RefreshTask`), so a failure follows the same path. `subscribeSettings` passes only `new SettingsCallback(this)` to `subscribe`, which leaves the error side to the same default.

Unless the app installs a global error handler, that default path prints a stack trace and hands the error to the thread's uncaught-exception handler. On Android that usually ends the process. Either way, what reaches the logs is an `OnErrorNotImplementedException` that does not say whether the profile save on start, the profile save on sign-in, or the ads-setting read failed. These are ordinary network-backed calls, so failures are expected, and a developer needs to know which call failed.

The channel load does log its failure, but only as `AppLog.error(e)` with the raw throwable. A timeout or I/O exception logged that way looks the same as one from any other repository. It should carry the same operation context as the others.

The page switches in `selectPage` and `onPageSelected` have a quieter gap. Any page other than 0, 1 or 2 matches no case, as the comment says, and nothing happens. That is a reasonable way to handle bad input, but if the pager adapter and the presenter ever disagree on the page count, the screen simply fails to update and nothing records the cause.

The only logging call this file already uses is `AppLog.error(Throwable)`, so every new entry goes through that call. To attach context without inventing a new logging API, I wrap the original error in a `RuntimeException` whose message names the operation and keep the original as the cause. For unknown pages there is no original error, so I log an `IllegalArgumentException` whose message gives the method name and the rejected number. I add two small helpers. `logError(operation, error)` does the wrapping and logging. `logFailure(operation)` returns an RxJava `Consumer<Throwable>` that calls it, which is the form the `subscribe` overloads and `CallbackCompletableObserver` accept. The channel observer's `onError` calls `logError` directly, because calling the consumer from there would force handling of the `throws Exception` on `accept`.

For the profile save in `start`, I replace the `EmptyCompletableObserver` with a `CallbackCompletableObserver` built from the two-argument constructor: the failure consumer plus an `Action` that does nothing, which keeps the current "success reaches no view" behaviour. It is still a `Disposable` and still goes into `disposables`, so `release` disposes it as before. The `EmptyCompletableObserver` import is then unused and goes. `Action` and `Consumer` from `io.reactivex.functions` come in, since both belong to the library the file already builds on.

For `signIn`, I keep `RefreshTask` as the completion action and add `logFailure("saving profile on sign-in")` as the error consumer. I considered also hiding the loading indicator on failure. The current code leaves it showing when the save fails, and that stays true after this change. Changing what the user sees goes beyond diagnostics and deserves its own decision, so I leave it and only record the failure.

For `subscribeSettings`, I pass `logFailure("reading ads setting")` as a second argument to `subscribe`. This assumes `SettingsCallback` is a plain `Consumer` of the setting value. That is probably so, since it is handed to `subscribe` on its own and takes the presenter in its constructor, but it still needs checking against the settings type. Every call to `subscribeSettings` (from `start`, `exitFullscreen` and leaving picture-in-picture) gets the same handler, so each repeated read is covered. A failed read still leaves the ad banner as it was, because `SettingsCallback` is not called.

An alternative would be one global `RxJavaPlugins.setErrorHandler` installed somewhere in the app. That would stop the crash, but it would still lose which operation failed, and it does not belong to this presenter. Handling errors at each subscription is more local, and each site is already explicit.

Two examples. Suppose `userRepository.saveProfile()` emits an `IOException` during `start`. Today the `EmptyCompletableObserver` forwards it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Afterwards, `AppLog.error` receives a `RuntimeException` with the message "HomePresenter: saving profile on start failed" and the `IOException` as its cause, and the stream ends handled. Now suppose `selectPage(3)` is called. Today the switch falls through with no effect and no trace. Afterwards the view is still not touched, but `AppLog.error` receives an `IllegalArgumentException` with the message "HomePresenter.selectPage: unknown page 3". `onPageSelected(-1)` gives "HomePresenter.onPageSelected: unknown page -1".

Edge cases. The `break` added before each `default` keeps case 2 from falling into the logging branch. Pages 0 to 2 behave exactly as before. Disposal order in `release` does not change. A stream disposed before it fails reports nothing, as today. The channel load's `onError` still calls `view.hideLoading()` before logging. Only the logged throwable changes: it is now a wrapper, with the original as its cause. The file header and the comments in `start`, `signIn`, `selectPage` and `onPageSelected` need updating to match.

Tests should pin down the following. A failing `saveProfile` in `start` or `signIn` calls `AppLog.error` with a message naming the operation and the original error as its cause, and does not reach `RxJavaPlugins.onError`. A failing `isAdsEnabled` is logged the same way. A successful sign-in still calls `RefreshTask` and hides the loading indicator. Out-of-range pages produce one log entry and no view calls, and in-range pages still produce exactly one view call each.

@@ -29,8 +29,9 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.observers.EmptyCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -124,11 +125,18 @@
         view.showFirstPage();
         view.showLoading();
 
-        // The profile is saved only for a signed-in user. EmptyCompletableObserver ignores
-        // success, so nothing reaches the view.
+        // The profile is saved only for a signed-in user. Success is ignored, so nothing reaches
+        // the view; a failure is logged with the operation named and the original cause kept.
         if (FirebaseRx.currentUserId() != null) {
             Completable signIn = RxSchedulers.applySchedulers(userRepository.saveProfile());
-            EmptyCompletableObserver signInObserver = new EmptyCompletableObserver();
+            CallbackCompletableObserver signInObserver = new CallbackCompletableObserver(
+                    logFailure("saving profile on start"), new Action() {
+
+                @Override
+                public void run() {
+                    // Nothing reaches the view on success.
+                }
+            });
             signIn.subscribe(signInObserver);
             disposables.add(signInObserver);
         }
@@ -154,7 +162,7 @@
             public void onError(Throwable e) {
 
                 view.hideLoading();
-                AppLog.error(e);
+                logError("loading channel", e);
             }
 
             @Override
@@ -173,7 +181,7 @@
 
     @Override
     public void selectPage(int page) {
-        // Page numbers other than 0, 1 and 2 match no case and change nothing.
+        // Page numbers other than 0, 1 and 2 change nothing on screen and are only logged.
         switch (page) {
             case 0:
                 view.showFirstPage();
@@ -183,13 +191,16 @@
                 break;
             case 2:
                 view.showThirdPage();
+                break;
+            default:
+                logUnknownPage("selectPage", page);
         }
     }
 
     @Override
     public void onPageSelected(int page) {
         // Keeps the selected tab in step with the shown page, using the same 0 to 2 numbering as
-        // selectPage.
+        // selectPage. Other page numbers select no tab and are only logged.
         switch (page) {
             case 0:
                 view.selectPopular();
@@ -199,6 +210,9 @@
                 break;
             case 2:
                 view.selectFavorites();
+                break;
+            default:
+                logUnknownPage("onPageSelected", page);
         }
     }
 
@@ -273,8 +287,9 @@
         view.hideLoginError();
         Completable signIn = RxSchedulers.applySchedulers(userRepository.saveProfile());
         // Unlike start, this sign-in reports completion: RefreshTask hides the loading indicator
-        // once the profile is saved.
-        CallbackCompletableObserver signInObserver = new CallbackCompletableObserver(new RefreshTask(this));
+        // once the profile is saved. A failure is logged and RefreshTask does not run.
+        CallbackCompletableObserver signInObserver = new CallbackCompletableObserver(
+                logFailure("saving profile on sign-in"), new RefreshTask(this));
         signIn.subscribe(signInObserver);
         disposables.add(signInObserver);
     }
@@ -285,6 +300,28 @@
         // disposable is stored for release.
         disposables.add(RxSchedulers
                 .applySchedulers(settingsRepository.isAdsEnabled())
-                .subscribe(new SettingsCallback(this)));
+                .subscribe(new SettingsCallback(this), logFailure("reading ads setting")));
+    }
+
+    /**
+     * Returns an error handler that logs a failed background operation, naming the operation in
+     * the message and keeping the original error as the cause.
+     */
+    private Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable error) {
+                logError(operation, error);
+            }
+        };
+    }
+
+    private void logError(String operation, Throwable error) {
+        AppLog.error(new RuntimeException("HomePresenter: " + operation + " failed", error));
+    }
+
+    private void logUnknownPage(String source, int page) {
+        AppLog.error(new IllegalArgumentException("HomePresenter." + source + ": unknown page " + page));
     }
 }
